Confirmed and unconfirmed items always come out of the role mapping with their loading flag off. If the roles are mapped again while an edit or delete is still running, the item stops showing as loading. When the work ends, flipping the flag turns it on and leaves the item stuck.

Callers should be able to find out which items are loading now, and to say which roles are still busy when they map a list. Those items should start as loading and all others should not. Callers that say nothing must get today's result.

Both mapping functions, toConfirmedItems and toUnconfirmedItems, build each item with isLoading = false written in as a literal. That is right the first time a list of roles is turned into items. It is wrong when the same roles are mapped again while something is still happening to one of them, because the new item knows nothing about the flag on the item it replaces.

The loss matters more because of how the flag is changed afterwards. toggleLoadingState does not set a value; it flips whatever the matching item holds. A caller therefore has to call it in pairs, once when the work starts and once when it ends. A fresh mapping between those two calls resets the flag, and the second flip then goes the wrong way.

Take two confirmed roles with the ids "a" and "b". After the first mapping both items have isLoading false, and toggleLoadingState("a") makes "a" true. If the roles are mapped again now, "a" is false again, although its work is still running. When the work ends, toggleLoadingState("a") turns that false into true, so "a" shows as loading with nothing left to finish it.

I want the mapping to accept the ids of the roles that are still busy. Both functions get a loadingIds parameter, a Set<String> that defaults to an empty set, and the flag becomes it.id in loadingIds. In the example, the second mapping receives the set containing "a", so "a" starts as true and "b" as false. The closing toggleLoadingState("a") then brings "a" back to false, which is what the caller meant.

The caller also needs a simple way to get those ids. An extension on List<TaltaTiaItem>, also called loadingIds, returns the ids of the items whose flag is on. For the list where only "a" is loading it gives a set with just "a", and for a list with nothing loading it gives an empty set. It reads the flag through a small private when over Confirmed and Unconfirmed. The base type probably declares isLoading as well, but I prefer not to depend on that, and the two branches cover both kinds of item that this code builds.

I considered making toggleLoadingState take the wanted value instead of flipping. That would cure the stuck item at the end, but the item would still stop showing as loading as soon as the roles were mapped again. It would also change a function whose flipping behaviour callers probably rely on. Another way is to map first and then call toggleLoadingState for each busy id, but that walks the list once per id and every caller has to remember to do it. Deciding the flag while the item is built is simpler.

I also thought about passing the previous items straight into the mapping. A set of ids is the better input, because the caller can adjust it. If the work on "a" has just ended and the roles are mapped again for that very reason, the caller must not carry "a" over. With a set it can leave that id out, or it can toggle the item first and collect the ids afterwards. The comments should make clear that the ids passed in are those of roles that are still loading.

The edge cases are mild. An id in the set that matches no role has no effect, so a role deleted in the meantime leaves nothing behind. If ids repeat in the list, every matching item starts as loading, which agrees with the way toggleLoadingState flips every match. Each mapping looks only at its own receiver list and the set it is given. A caller that wants to keep confirmed and unconfirmed items apart can therefore collect the ids from each list separately.

Existing calls without an argument still compile, and they get isLoading false on every item, because no id is in an empty set. The overflow menus are built by the same expressions as before, so a loading item offers the same menu as one that is not loading. The comment at the top says that items start with isLoading false, which is no longer always true, so it has to be reworded. The calling code still has to pass the ids wherever it maps roles again; until it does, it keeps today's behaviour.

Tests should pin down both mappings with no argument, with one matching id among two roles, and with an id that matches nothing. For the collected ids, a list with one loading item of each kind and one idle item should give exactly the two loading ids. The most useful test is the whole sequence: map, toggle "a", map again with the collected ids, toggle "a" once more, and check that "a" is true after the second mapping and false at the end.

@@ -1,8 +1,10 @@
 /*
  * Maps domain roles into TaltaTia list items for the UI. Confirmed roles become plain-text items,
  * while unconfirmed roles keep structured title, company and seniority plus their raw dates and
- * achievements. Both kinds get the same dates-and-duration string, start with isLoading false and
- * get their overflow menus here. toggleLoadingState later flips the loading flag of items by id.
+ * achievements. Both kinds get the same dates-and-duration string and their overflow menus here.
+ * isLoading starts false, except for roles whose ids the caller passes in as still loading.
+ * toggleLoadingState later flips the loading flag of items by id, and loadingIds collects the ids
+ * of the items that are loading, so that the flag can survive mapping the roles again.
  */
 package app.taltatia
 
@@ -46,11 +48,16 @@
 /**
  * buildMenuItems is called on the whole receiver list, so every confirmed item gets the same menu,
  * decided by the list's size.
+ *
+ * An item starts with isLoading true when the id of its role is in [loadingIds], and with false
+ * otherwise. Ids that match no role in the list have no effect.
  */
-internal fun List<Role.ConfirmedRole>.toConfirmedItems() = map {
+internal fun List<Role.ConfirmedRole>.toConfirmedItems(
+    loadingIds: Set<String> = emptySet()
+) = map {
     TaltaTiaItem.Confirmed(
         overflowMenuItems = buildMenuItems(),
-        isLoading = false,
+        isLoading = it.id in loadingIds,
         id = it.id,
         title = it.title.text,
         company = it.company.text,
@@ -63,11 +70,18 @@
     is TaltaTiaItem.Unconfirmed -> RoleType.Unconfirmed
 }
 
-internal fun List<Role.UnconfirmedRole>.toUnconfirmedItems() = map {
+/**
+ * As in toConfirmedItems, [loadingIds] holds the ids of the roles that are still loading. Their
+ * items start with isLoading true, all others with false, and ids that match no role in the list
+ * have no effect.
+ */
+internal fun List<Role.UnconfirmedRole>.toUnconfirmedItems(
+    loadingIds: Set<String> = emptySet()
+) = map {
     // Unconfirmed items always get both edit and delete, whatever the count.
     TaltaTiaItem.Unconfirmed(
         overflowMenuItems = listOf(CareerHistoryMenuItems.editMenuItem(), CareerHistoryMenuItems.deleteMenuItem()),
-        isLoading = false,
+        isLoading = it.id in loadingIds,
         id = it.id,
         title = it.title.toParcelableOntologyStructuredData(),
         company = it.company.toParcelableOntologyStructuredData(),
@@ -79,6 +93,26 @@
     )
 }
 
+private fun TaltaTiaItem.isCurrentlyLoading(): Boolean = when (this) {
+    is TaltaTiaItem.Confirmed -> isLoading
+    is TaltaTiaItem.Unconfirmed -> isLoading
+}
+
+/**
+ * Collects the ids of the items that are loading. Pass them to toConfirmedItems or
+ * toUnconfirmedItems when the roles are mapped again while work on an item is still running. Leave
+ * out the id of an item whose work has ended, or toggle that item before collecting the ids.
+ */
+internal fun List<TaltaTiaItem>.loadingIds(): Set<String> =
+    filter { it.isCurrentlyLoading() }
+        .map { it.id }
+        .toSet()
+
+/**
+ * Flips the flag rather than setting it, so it is meant to be called once when the work on an item
+ * starts and once when it ends. If the roles are mapped again in between, the flag has to be
+ * carried over with loadingIds, or the second call turns it on instead of off.
+ */
 internal fun <T : TaltaTiaItem> List<T>.toggleLoadingState(taltaTiaId: String) = map {
     when {
         // Only items whose id matches are flipped, and every match is flipped if ids repeat. The
